When the version check job starts without an internet connection, it only logs an error: the job is never reported as finished and the check is not tried again. An offline start should close the job and ask the scheduler for a later retry, so a new version is not missed.

`doBackgroundWork` starts its thread only when `isInternetAvailable(this)` is true. In the other case the else branch writes "Versie Job oops! webpage is not available!" and returns. Nothing there calls `finish`, so `jobFinished` is never reached from that branch. `onStartJob` probably returns true because the work normally continues on a thread, and then the scheduler regards the job as running until the system stops it. The check itself is lost for that run, although a missing connection is exactly the situation where a later attempt is likely to succeed.

The platform already has the tool for this: the second argument of `jobFinished` asks for a reschedule under the job's backoff policy. `finish` hard-codes that argument to false, so I give `finish` a parameter `opnieuw` that defaults to false and pass true from the offline branch. Calls that pass only the parameters keep their present meaning. Having `onStartJob` return false would also end the job, but it could not request a retry. A sleep or polling loop here would keep the job open for no benefit and duplicate what the scheduler does.

Take a start with no connection. Under the present lines the error is logged and no `jobFinished` call follows. Under the new lines the same error is logged, then `finish(parameters, opnieuw = true)` leads to `jobFinished(parameters, true)`. With a connection, a plain `finish(parameters)` still gives `jobFinished(parameters, false)`, so a completed check does not trigger an extra run.

The offline call happens before `doBackgroundWork` returns, probably while `onStartJob` is still executing. That is safe, because `jobFinished` posts a message to the main thread instead of closing the job on the spot. How soon the retry comes depends on the backoff criteria chosen where the job is scheduled, which still has to be checked. A test should pin down that an offline start calls `jobFinished` once with true and starts no thread, and that a finished online check still passes false.

@@ -63,7 +63,8 @@
     // My URL for the versie!!
     val html =
             LOGIN_URL
-    // Without a connection no thread is started and only an error is logged.
+    // Without a connection no thread is started: the job is closed right away and JobScheduler is
+    // asked to try it again later.
     if (isInternetAvailable(this)) {
          Thread(Runnable {
             Log.d(TAG, "run: ${1}")
@@ -226,6 +227,10 @@
     }
     else {
       Log.e(TAG, "Versie Job oops! webpage is not available!")
+      /**
+       * Callback to finish, with a retry because nothing has been checked yet
+       */
+      finish(parameters, opnieuw = true)
     }
 
   }
@@ -245,14 +250,18 @@
     return false
   }
 
-  private fun finish(parameters: JobParameters) {
+  /**
+   * Reports the job as done. With [opnieuw] set, JobScheduler is asked to run it again later,
+   * following the backoff policy of the job.
+   */
+  private fun finish(parameters: JobParameters, opnieuw: Boolean = false) {
     val endTime = System.currentTimeMillis()
     Log.d(
         "finish", "Versie service has finished in ${endTime - startTime} ms"
     )
-    // false means the job is not rescheduled as a failure; any future that is set is then
-    // cancelled and cleared.
-    jobFinished(parameters, false)
+    // false, the default, means the job is not rescheduled as a failure; any future that is set
+    // is then cancelled and cleared.
+    jobFinished(parameters, opnieuw)
     future?.cancel(true)
     this.future = null
   }
